The clock checks do not detect what they claim to. Drift, trend and idle each compare the system time with a reading taken an instant earlier, so a clock that was wrongly set or runs fast or slow goes unnoticed, while an ordinary millisecond tick counts as the clock moving ahead.

Have each check judge the system clock against time that really passed: drift since the object was created, trend since the last change it reported, idle across some idle work. Differences up to 20 ms count as in step. After a deliberate clock change, code in the package needs a way to start measuring afresh.

The three checks, checkClockDrift, checkClockTrend and idleLoop, share one shape. Each stores System.currentTimeMillis() in a local, then immediately reads the same clock again and branches on whether the new value is smaller, equal or larger. Only the name of the local differs. Whatever the method names promise, all three ask the same question: did the wall clock change between two neighbouring statements?

That question cannot reveal drift. Drift is a disagreement between the system clock and time that really passed, and here the only reference is the system clock itself, read a moment before. Suppose an object is a minute old and the clock has been set back five seconds at some point in that minute. The present checkClockDrift reads t0 after the change, reads again, most likely gets the same millisecond, and takes the equal branch. The five seconds leave no trace, because nothing remembers what the clock said earlier.

The larger branch is misleading in the other direction. If t0 is 1000, the first comparison also reads 1000 and the second reads 1001, the code lands in the final else. That is a healthy clock ticking. There is a subtler fault as well: the smaller and equal tests each take their own reading. If t0 is 1000, the first reading is 1000 and the clock is then stepped back so the second reading is 400, neither test holds and the else branch runs, although the clock went backwards.

So I need two things: a second clock that adjustments to the system time do not touch, and a remembered starting point. The standard library provides the first in System.nanoTime(). Its absolute value means nothing, but the difference between two readings in one process is elapsed time. I keep both clocks together in a small nested type, ClockReading, and compare two readings by subtracting steady elapsed time from wall elapsed time. A negative result means the wall clock fell behind, a positive one that it ran ahead.

The tempting smaller step is to keep the comparison on currentTimeMillis() alone and store the first value in a field. That makes things worse: after a second of normal running the wall clock is always larger than the stored value, so every check reports the same branch. Without a separate measure of elapsed time there is nothing to say how much larger it ought to be. Another option is to sleep inside each check and measure over the pause, but that blocks the caller and still misses anything that happened before the call.

The two clocks never agree to the millisecond. toMillis truncates, the system clock may advance in coarse steps on some platforms, and the two reads in take() happen one after the other. I therefore treat any difference up to and including 20 ms as in step, through TOLERANCE_MILLIS. The figure is a judgement: wide enough to absorb ordinary granularity, small enough that a real adjustment stands out. A thread paused for longer than that exactly between the two reads can still produce a false difference. I accept that, since the window is tiny and sampling repeatedly adds more machinery than these checks deserve.

Drift and trend should not be the same measurement under two names. Drift is the total since a base taken when the object is created, so once the clock is five seconds off, checkClockDrift keeps saying so. Trend asks whether something has changed lately, so it has its own base, and that base moves forward only when a change is reported. Moving it on every call is the obvious alternative, but then a clock that slips a few milliseconds between frequent checks stays inside the tolerance every time and is never noticed. Holding the base lets the small slips add up until they exceed 20 ms.

With the earlier example the new numbers are clear. The base reading is taken at creation; sixty seconds later the wall clock shows only 55000 ms elapsed while the steady clock shows 60000 ms. The difference is -5000, so directionSince returns -1 and checkClockDrift takes its first branch. checkClockTrend takes its first branch too, moves its base, and on an immediate second call finds a difference near zero and takes the middle branch. The ordinary tick from 1000 to 1001 gives a difference of about one millisecond at most, which is also the middle branch.

idleLoop is narrower. It has no long history to look back on, so it takes a reading, runs the idle passes, takes another and compares the two. The window stays very short, which means it can only catch a step of more than 20 ms that lands inside it. That is still a correct answer to a modest question, whereas today a plain tick is enough to push it into the last branch. I prefer not to stretch the window, because that makes the caller wait.

A remembered base brings one new need. If somebody corrects the clock on purpose, checkClockDrift goes on reporting the difference for the life of the object. restartClockChecks takes a fresh reading and uses it for both bases, with the same package-level access as the checks. As the object now holds changing state, I make that method and the drift and trend checks synchronized, so a restart cannot interleave with a check. idleLoop uses only locals and needs no lock.

One platform matter deserves awareness. On some systems the steady clock stands still while the machine is suspended, so after a wake-up the wall clock looks ahead by the length of the sleep. Restarting the measurement covers that case as well. As for callers, the signatures keep their names, parameters and void return, and the print statements in each branch stay in the same order; what differs is when each branch is chosen. Whether any other code depends on the old choice still has to be checked, though that is probably not so.

Tests should work on ClockReading directly, since its constructor accepts both values and needs no real waiting. From a base of (0, 0), a reading of 55000 ms and 60 seconds in nanoseconds must give -1, and 65000 ms with the same steady time must give 1. The boundary deserves its own cases: differences of 20 and -20 give 0, while 21 and -21 give 1 and -1. A negative steady base is worth including too, because nanoTime() may return negative values and only the subtraction counts.

@@ -1,8 +1,18 @@
 package com.sz.mrxj.ui.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecks {
+
+    /** Largest difference, in milliseconds, at which the wall clock still counts as in step. */
+    private static final long TOLERANCE_MILLIS = 20;
+
+    /** Where the drift check measures from. */
+    private ClockReading driftBase = ClockReading.take();
+
+    /** Where the trend check measures from; moves on whenever it reports a change. */
+    private ClockReading trendBase = driftBase;
 
     public static void printIntro(String[] args) {
         System.out.println(decoder.util.util.util.StringDecoder.decode("", ""));
@@ -15,11 +25,11 @@
     public static void printNotes(String[] args) {
         System.out.println(decoder.util.util.util.StringDecoder.decode("", ""));
     }
-    void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+    synchronized void checkClockDrift() {
+        int drift = ClockReading.take().directionSince(driftBase);
+        if (drift < 0) {
             System.out.println(decoder.util.util.util.StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == t0) {
+        } else if(drift == 0) {
             System.out.println(decoder.util.util.util.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.util.util.util.StringDecoder.decode("", ""));
@@ -43,16 +53,27 @@
     Date createMark() {
         return new Date();
     }
-    void checkClockTrend() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+    synchronized void checkClockTrend() {
+        ClockReading now = ClockReading.take();
+        int trend = now.directionSince(trendBase);
+        if (trend != 0) {
+            // keep the old base otherwise, so that small slips add up
+            trendBase = now;
+        }
+        if (trend < 0) {
             System.out.println(decoder.util.util.util.StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == baseTime) {
+        } else if(trend == 0) {
             System.out.println(decoder.util.util.util.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.util.util.util.StringDecoder.decode("", ""));
         }
     }
+    /** Measures drift and trend from now on, for use after the clock was set on purpose. */
+    synchronized void restartClockChecks() {
+        driftBase = ClockReading.take();
+        trendBase = driftBase;
+    }
+
     void throwRetry() {
         try {
             throw new Exception(decoder.util.util.util.StringDecoder.decode("", ""));
@@ -61,10 +82,14 @@
         }
     }
     void idleLoop() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        ClockReading before = ClockReading.take();
+        idleOne();
+        idleTwo();
+        idleThree();
+        int direction = ClockReading.take().directionSince(before);
+        if (direction < 0) {
             System.out.println(decoder.util.util.util.StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == t0) {
+        } else if(direction == 0) {
             System.out.println(decoder.util.util.util.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.util.util.util.StringDecoder.decode("", ""));
@@ -112,4 +137,30 @@
         }
     }
 
+    /** The wall clock and the steady clock, read one right after the other. */
+    static final class ClockReading {
+        private final long wallMillis;
+        private final long steadyNanos;
+
+        ClockReading(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        /** Returns -1 if the wall clock fell behind since the earlier reading, 1 if it ran ahead, else 0. */
+        int directionSince(ClockReading earlier) {
+            long wallElapsed = wallMillis - earlier.wallMillis;
+            long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(steadyNanos - earlier.steadyNanos);
+            long gain = wallElapsed - steadyElapsed;
+            if (Math.abs(gain) <= TOLERANCE_MILLIS) {
+                return 0;
+            }
+            return gain < 0 ? -1 : 1;
+        }
+    }
+
 }
